The preference keys "memory_pemanent" and "restart_shell" appear as bare string literals, and "restart_shell" is spelled out twice: once where the click listener is registered and once where the click is dispatched. Keep each key in a single place, so that the registration and the dispatch cannot drift apart.

The activity looks up its two entries from R.xml.preferences_advanced by key. Each key is passed inline to findPreference. "restart_shell" is typed a second time in onPreferenceClick, where it is compared against preference.getKey(). Because the two copies are independent, an edit to one of them breaks the link without any warning. The listener would still be attached to the entry from the XML, but onPreferenceClick would never match its key. It would skip restartShell and still return true, so the click would be silently swallowed. The odd spelling of "memory_pemanent" makes this more likely, since someone could reasonably "fix" it in one spot. That key must not change, because the checkbox probably persists its value under it and the XML declares it that way.

The clearer idiom is one private static final constant per key, declared at the top of the class next to a comment saying the values must match the XML exactly. All lookups and the comparison then refer to the constants. I considered keeping a field for the restart preference and comparing by identity in onPreferenceClick. That adds state to the activity only to replace a string check, and it moves away from the key-based dispatch the method already uses. Constants fix the duplication and keep the dispatch as it is. I keep the comparison in constant.equals(preference.getKey()) order, so a preference with a null key still just falls through instead of throwing.

The string values stay exactly as they are, including "memory_pemanent", so the XML, the stored setting and the lookups all behave as before. The warning comment about a key mismatch making findPreference return null moves to the constants, where the spelling now lives. A short note stays at the lookup explaining why a null there would throw on the next line. scheduleLaunch and the public methods are unchanged, so the caller that schedules the launch and the Robolectric test that builds the activity are unaffected.

For example, a click on the entry keyed "restart_shell" today compares equal to the literal and calls restartShell. With the change, it compares equal to the constant holding the same text and calls restartShell in the same way. A click on "memory_pemanent" never reaches onPreferenceClick in either version, because only "restart_shell" is given this click listener. A test should build the activity, perform a click on the preference found under the restart key, and confirm that the restart path is taken.

@@ -20,6 +20,11 @@
 
 public class SettingAdvancedPerferenceActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
+    // Keys exactly as spelled in R.xml.preferences_advanced; a mismatch makes findPreference
+    // return null.
+    private static final String KEY_MEMORY_PERMANENT = "memory_pemanent";
+    private static final String KEY_RESTART_SHELL = "restart_shell";
+
     public static void scheduleLaunch(){
         Runnable launch = new Runnable() {
             @Override
@@ -39,9 +44,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_advanced);
 
-        // The key must match the XML entry exactly as spelled, or findPreference returns null and
-        // the next line throws.
-        CheckBoxPreference memoryPermanent = (CheckBoxPreference)findPreference("memory_pemanent");
+        // A null from findPreference here would make the next line throw.
+        CheckBoxPreference memoryPermanent = (CheckBoxPreference)findPreference(KEY_MEMORY_PERMANENT);
         // Shows the stored setting rather than whatever value the preference itself holds.
         memoryPermanent.setChecked(SettingsStore.isMemoryPermanent());
         memoryPermanent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -53,12 +57,12 @@
             }
         });
 
-        findPreference("restart_shell").setOnPreferenceClickListener(this);
+        findPreference(KEY_RESTART_SHELL).setOnPreferenceClickListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if ("restart_shell".equals(preference.getKey())) {
+        if (KEY_RESTART_SHELL.equals(preference.getKey())) {
             restartShell();
         }
         // Reports every click as handled, whatever its key.
